The presell goods list learns whether the presell has started only when a goods answer arrives. Someone who opens the list shortly before the start and waits there keeps seeing rows in their not-started state until something triggers another load, just when the screen matters most. The rows should switch to the started state by themselves, within about a second of the checker reporting the start, with the goods already on screen and no new request. A newer goods answer must always win over an older one, and nothing should keep running for a closed screen.

The callback takes the checker's started state for the detail it was constructed with and hands it to the adapter together with the goods. On a later answer that is the call updateData(data, started), and nothing follows it. The comment above that call says the pair is replaced together so that rows reflect a start that happened between refreshes. That holds, but only once the refresh comes. The flag is a snapshot, and nothing here looks at it again while the list simply stays open.

Take an answer with two goods that arrives at 9:59:30 for a presell starting at 10:00:00. Today the adapter gets those two goods with false, and at 10:05:00 the rows still carry false if no other answer has come in. With the new behaviour the adapter gets the same first call, the checker is asked again about every second, and shortly after 10:00:00 the adapter receives the same two goods with true. If the answer arrives at 10:00:30 instead, started is already true and no check is scheduled, so that case behaves as it does now.

I prefer asking the checker repeatedly to computing a delay up to the start. A single delay would need the start time out of ActivityInfo and a decision about which clock to compare it with, and that rule belongs to the checker. Calling isStarted(activityDetail) again keeps one definition of started. Requesting the goods again at the start would also work, but it would send a request from every waiting user at the same moment, only to flip a flag. This does rest on isStarted comparing against a clock that moves on; if it relies solely on a time frozen in the detail, the answer would never change, so that has to be checked in the checker.

Overlapping answers are the main hazard. PresellDetailCallback2 builds a new PresellGoodsCallback2 for each goods request, so a check left by an earlier object could later put old goods over newer ones. An instance field cannot prevent that, because the newer object knows nothing of the older one. I therefore use one static handler on the main looper and tag each pending check with its activity. When an answer has been handed to the adapter, whatever is pending for that activity is removed first, and only then is a new check scheduled if one is needed. Checks belonging to another open presell screen carry a different tag and are left alone.

The goods passed at the start deserve care too. The adapter probably keeps the list it is given, and if updateData clears its own list before copying from the argument, handing back the very same list would empty the rows. I take a copy when the watch begins and pass that copy, which is safe whichever way the adapter works. A null or empty answer has no rows to switch, so it schedules nothing, though it still cancels an earlier check.

The watch has to end by itself. Each check first looks at isFinishing() and isDestroyed() and returns without scheduling another, so a closed screen is held by the handler for at most roughly one more interval. Once the start is seen, the adapter is updated once and the checks stop. A screen that is merely covered by another keeps being checked; that costs one comparison a second, and the rows are right when the user returns. The reverse change, from started to not started, is outside this work.

The scheduling call belongs after the branch that separates the first answer from later ones, so both get it. Putting it only beside updateData would miss the commonest case, the user who opens the screen once and waits. The class comment also needs a sentence, since it describes the state as something passed along with an answer.

A test should use a checker whose result can be switched and a controllable main looper. It should pin that a not-started answer leads to exactly one further updateData with true and the same goods after the switch, that an already started answer leads to none, that a second answer before the start means only its goods are shown afterwards, and that a finishing activity gets no update. An empty answer following a non-empty one should also leave no check pending.

@@ -2,9 +2,15 @@
  * Fills the presell activity's goods list with the answer to the request made by
  * PresellDetailCallback2. It passes the checker's started state for the activity detail given at
  * construction. The first answer creates the adapter and wires both click listeners; later answers
- * call updateData. Errors are logged and put the activity into its retry state.
+ * call updateData. While the presell has not started, the checker is asked again every second and
+ * the rows are switched once it reports the start. Errors are logged and put the activity into its
+ * retry state.
  */
 package app.home.presell;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvoto.baselibrary.core.BaseActivity;
 import com.zendenor.pelvoto.mcs.home.presell.PresellGoodsAdapter;
@@ -17,9 +23,16 @@
 import app.order.model.ActivityInfo;
 import app.order.model.GoodsDetail2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresellGoodsCallback2 extends ResponseCallback2<List<GoodsDetail2>> {
+    // Pending start checks of all callbacks, each tagged with its activity, so that a new answer
+    // can cancel the check left by an earlier callback.
+    private static final Handler START_CHECKS = new Handler(Looper.getMainLooper());
+
+    private static final long START_CHECK_INTERVAL_MS = 1000L;
+
     public final ActivityInfo activityDetail;
 
     public final ActivityTimeChecker checker;
@@ -67,6 +80,32 @@
                 // happened between refreshes.
                 goodsAdapter.updateData(data, started);
             }
+            watchForStart(activity, data, started);
+        }
+    }
+
+    private void watchForStart(PresellListActivity activity, List<GoodsDetail2> data, boolean started) {
+        START_CHECKS.removeCallbacksAndMessages(activity);
+        if (!started && data != null && !data.isEmpty()) {
+            // A copy, so that the adapter is never handed back a list it may already hold.
+            scheduleStartCheck(activity, new ArrayList<>(data));
+        }
+    }
+
+    private void scheduleStartCheck(PresellListActivity activity, List<GoodsDetail2> goods) {
+        START_CHECKS.postAtTime(() -> checkStart(activity, goods), activity,
+            SystemClock.uptimeMillis() + START_CHECK_INTERVAL_MS);
+    }
+
+    private void checkStart(PresellListActivity activity, List<GoodsDetail2> goods) {
+        // A closed screen ends the watch.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (checker.isStarted(activityDetail)) {
+            activity.adapter.updateData(goods, true);
+        } else {
+            scheduleStartCheck(activity, goods);
         }
     }
 }
